The custom dialogs' touch handling treats every finger release as a click, even when the finger has slid off the link or icon before lifting. While the finger is outside the view, the link also keeps its pressed look. A user who touches a dialog action by mistake has no way to back out. That is risky for actions such as removing all records.

Dialogs should be able to opt in to platform-like behaviour. With it on, sliding off the view restores its normal look, and only a release inside the view counts as a click. Dialogs that do not opt in must behave exactly as they do today.

The touch path in BaseDialog's onTouch does three things today. On ACTION_DOWN it strips spans from a TextView, which removes its underline, or halves the alpha of an ImageView. On ACTION_UP it restores the underline or full alpha and then calls onViewClicked unconditionally. ACTION_CANCEL and ACTION_OUTSIDE restore the look without calling onViewClicked. The method returns true for every event, so the regular click path never runs for a view registered here, and ACTION_UP alone decides whether a click happens. The comment in the UP case says this outright: any release counts as a click, even if the finger slid off the view before lifting.

That is the gap. The usual Android convention is that a press is abandoned once the pointer leaves the view. Here there is no way to back out of a touch. ACTION_MOVE is not handled at all, so the pressed look also stays while the finger is far away from the link. For dialogs built on this base that offer destructive choices, the DialogType values include RemoveAll, RemoveAllRecords and RemoveAllCompleteGoals, this makes an accidental confirmation easier than it needs to be.

I don't want to change the default. Every existing subclass was written against the current behaviour, and the file describes it as intended. So the new behaviour becomes an opt-in option. It is a boolean field, releaseInsideOnly, that stays false unless a subclass sets it. It is set through a package-private setter placed next to setLayoutResId, setLogTag and applyLoaderTheme, since subclasses live in the same package. Subclasses already configure themselves from initViews; one of them calls setLayoutResId and setLogTag there, another calls applyLoaderTheme. So initViews is the natural place to switch the option on, and I extend the onCreate comment that lists what belongs in initViews.

The inside test uses the event's own coordinates. When the listener is called for a view, event.getX() and event.getY() are relative to that view. Inside therefore means x >= 0, y >= 0, x < getWidth() and y < getHeight(). I use strict less-than on the far edges because a coordinate equal to the width is already past the last pixel.

With the option on, ACTION_MOVE gets real handling. When the finger leaves the view, the normal look comes back. When it returns, the pressed look is shown again, which is how platform buttons behave. Calling setText on every move event would be wasteful, because each call rebuilds the text and can request layout. So I remember which view currently shows the pressed look, in a pressedView field. A move only changes anything when inside-ness disagrees with that state: inside and not the pressed view means press, outside and the pressed view means release.

To avoid a third copy of the look-changing code, I pull the press and release appearance into two private helpers, showPressed and showReleased. The existing UP and CANCEL/OUTSIDE branches carry identical instanceof blocks for TextView and ImageView, the DOWN branch carries a matching pair with the opposite effect, and MOVE needs both directions again. showPressed does exactly what the DOWN branch does now and then records the view. I move the comment about dropping spans there with it. showReleased does exactly what the UP and CANCEL branches do now. It clears pressedView only if it refers to the same view, so one view's release cannot wipe out another view's press.

On ACTION_UP the view is always restored, as it is today. The call to onViewClicked is then guarded by "!releaseInsideOnly || isInsideView(v, event)". In the default mode the guard is always true, so the click fires on every release exactly as before. Calling showReleased on a view that was already restored by a move is harmless. It converts the text to a plain string and underlines it again, so the result is the same underlined text, and setting alpha to 1.0 twice changes nothing.

An alternative the code itself suggests is to drop ACTION_MOVE and decide only at ACTION_UP from the release coordinates. That would fix the click, but the link would still look pressed while the finger is outside it. The user would get no hint that lifting now does nothing. Another alternative is to return false and let the framework's click handling take over. That would change the contract the comment describes, where onTouch consumes everything and ACTION_UP triggers onViewClicked, and it would bypass the custom underline handling. It also would not be optional per dialog.

Now the defaults. With releaseInsideOnly false, DOWN still dims or de-underlines, UP still restores and clicks, and CANCEL and OUTSIDE still restore without clicking. MOVE breaks out of the switch without doing anything, which matches today, where MOVE falls through the switch untouched. The only extra work in default mode is assigning and clearing pressedView, which only affects behaviour when the option is on. The return value stays true for every event.

Here is an example. A registered TextView is 200 by 80 pixels. The finger goes down at (50, 40), moves to (260, 40) and lifts there. Under the present lines the underline disappears on DOWN, the move does nothing, and UP restores the underline and calls onViewClicked, so the action runs. Under the new lines with the option on, DOWN removes the underline and records the view. The move at (260, 40) fails the check because 260 is not less than 200, so the underline comes back and pressedView is cleared. UP restores the underline once more and skips onViewClicked, so nothing happens. Under the new lines with the option off, the outcome is the same as today: the action runs.

Here is a second example. The same view is used with the option on, and the finger goes down at (50, 40), slides out to (260, 40) and back to (150, 60), and lifts at (199.5, 79). The return move passes the check because 150 < 200 and 60 < 80, and pressedView no longer refers to this view, so the pressed look returns. The lift point is inside because 199.5 < 200 and 79 < 80, so onViewClicked is called once.

A few edge cases remain. ACTION_CANCEL and ACTION_OUTSIDE go through showReleased, so they also clear pressedView, and a parent that intercepts the gesture leaves no stale state behind. If a press never ends, for example because the dialog is dismissed mid-gesture, pressedView keeps a reference until the next touch. That is a short-lived reference to a view of a dialog that is going away, which I accept rather than adding lifecycle hooks for this alone. The switch still compares event.getAction() directly, as before. I keep that rather than switching to the masked action, which would change how other pointers' events are matched.

The file header says clicks and touch releases both go to onViewClicked. That stays true, but I add that a subclass may restrict releases to those inside the view. The comment in the UP branch changes so that it describes both modes, and the field gets a javadoc stating its default, like the other fields.

A test should pin down the points that matter. In default mode, a DOWN at (50, 40) followed by an UP at (260, 40) on a 200 by 80 view still calls onViewClicked exactly once. With the option on, the same sequence calls it zero times. With the option on, a DOWN, an outside MOVE, an inside MOVE and an inside UP call it once, and the view ends with full alpha or underlined text. With the option on, a DOWN, an outside MOVE and a CANCEL call it zero times and restore the look. A release exactly at x equal to the width counts as outside.

@@ -4,7 +4,8 @@
  * loader theme must be set. onCreateDialog then inflates that layout, binds ButterKnife fields,
  * hands the view to onViewInflated and wraps it in a title-less Dialog whose transparent window
  * fills the screen. Clicks and touch releases on registered views both go to the single
- * onViewClicked hook, and dismissal or cancellation notifies an optional OnDismissCallback.
+ * onViewClicked hook; a subclass may ask that only releases inside the touched view count. Dismissal
+ * or cancellation notifies an optional OnDismissCallback.
  */
 package org.welletra.weightanalyzer.ui.dialogs;
 
@@ -45,6 +46,16 @@
      */
     private boolean cancelable;
     private String logTag = BaseDialog.class.getSimpleName();
+    /**
+     * When true, onTouch only treats a release as a click if the finger is lifted inside the
+     * touched view, and sliding off the view restores its normal look. It stays false unless
+     * setReleaseInsideOnly is called, so any release counts as a click by default.
+     */
+    private boolean releaseInsideOnly;
+    /**
+     * The view that currently shows the pressed look, or null when no press is in progress.
+     */
+    private View pressedView;
 
     protected abstract void initViews();
 
@@ -100,7 +111,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // DialogFragment calls onCreate before onCreateDialog, so initViews runs before inflation
-        // and is the place to call setLayoutResId, setLogTag and applyLoaderTheme.
+        // and is the place to call setLayoutResId, setLogTag, applyLoaderTheme and
+        // setReleaseInsideOnly.
         initViews();
         DebugLog.warning(logTag, "onCreate()");
     }
@@ -119,6 +131,10 @@
 
     void applyLoaderTheme() {
         this.themeResId = R.style.LoaderTheme;
+    }
+
+    void setReleaseInsideOnly(boolean releaseInsideOnly) {
+        this.releaseInsideOnly = releaseInsideOnly;
     }
 
     @Override
@@ -133,46 +149,73 @@
         // click path does not run and ACTION_UP is what triggers onViewClicked.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (v instanceof TextView) {
-                    TextView text = (TextView) v;
-                    // Setting the plain string drops any spans, which removes the underline while
-                    // the finger is down.
-                    text.setText(text.getText().toString());
+                showPressed(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only tracked when releases must land inside the view: leaving the view restores
+                // its look and coming back shows the pressed look again.
+                if (releaseInsideOnly) {
+                    boolean inside = isInsideView(v, event);
+                    if (inside && pressedView != v) {
+                        showPressed(v);
+                    } else if (!inside && pressedView == v) {
+                        showReleased(v);
+                    }
                 }
-                else if (v instanceof ImageView) {
-                    ImageView image = (ImageView) v;
-                    image.setAlpha(0.5f);
+                break;
+            case MotionEvent.ACTION_UP:
+                showReleased(v);
+                // By default any release counts as a click, even if the finger slid off the view
+                // before lifting; with releaseInsideOnly set, only a release inside the view does.
+                if (!releaseInsideOnly || isInsideView(v, event)) {
+                    onViewClicked(v);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (v instanceof TextView) {
-                    TextView text = (TextView) v;
-                    text.setText(SpanUtils.underline(text.getText().toString()));
-                }
-                else if (v instanceof ImageView) {
-                    ImageView image = (ImageView) v;
-                    image.setAlpha(1.0f);
-
-                }
-                // Any release counts as a click, even if the finger slid off the view before
-                // lifting.
-                onViewClicked(v);
                 break;
             // Cancel and outside events restore the look in the same way as a release, but they do
             // not call onViewClicked.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (v instanceof TextView) {
-                    TextView text = (TextView) v;
-                    text.setText(SpanUtils.underline(text.getText().toString()));
-                }
-                else if (v instanceof ImageView) {
-                    ImageView image = (ImageView) v;
-                    image.setAlpha(1.0f);
-                }
+                showReleased(v);
                 break;
         }
         return true;
+    }
+
+    private void showPressed(View v) {
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            // Setting the plain string drops any spans, which removes the underline while the
+            // finger is down.
+            text.setText(text.getText().toString());
+        }
+        else if (v instanceof ImageView) {
+            ImageView image = (ImageView) v;
+            image.setAlpha(0.5f);
+        }
+        pressedView = v;
+    }
+
+    private void showReleased(View v) {
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            text.setText(SpanUtils.underline(text.getText().toString()));
+        }
+        else if (v instanceof ImageView) {
+            ImageView image = (ImageView) v;
+            image.setAlpha(1.0f);
+        }
+        if (pressedView == v) {
+            pressedView = null;
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the view that receives the touch listener call.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     public enum DialogType {
